The group list crashes while binding a row whose brief is missing: the code calls equals on the brief without checking it, so a single entry without a brief takes the whole list down. The short form 限免 is also only expanded to 限时免费 when it matches exactly; a brief that carries surrounding spaces, including full-width or no-break ones, is shown in its raw short form. A missing brief should leave the line empty, and 限免 should be expanded whatever blanks surround it. Every other brief should still be shown exactly as it arrives.

Today bindGroup decides what sign_tv shows by calling datas.get(position).getBrief().equals("限免"). If that is true it shows "限时免费", and otherwise it shows the brief unchanged. The comment above the check admits the weakness: getBrief() must be non-null because equals is called on it. Nothing in the holder makes that true, though. The bean value comes from whatever filled the list, probably a server response, and a group without a brief is an ordinary thing for such data to contain.

Under the present lines, a row with a null brief throws a NullPointerException inside bindGroup. The adapter calls bindGroup straight from its bind method, so the exception escapes into RecyclerView's layout pass and the screen crashes. A rare, harmless gap in the data should not cost the user the whole list.

The second weakness sits in the same comparison. The match is exact, so "限免 ", " 限免" or "限免" padded with a full-width space U+3000 all fail the equals. They fall into the else branch and are shown in their raw short form, with the padding. Full-width spaces in particular are common in hand-entered Chinese text. The expansion exists precisely so the short form never reaches the screen, and this lets it through.

I want one small rule for the brief that handles both problems in one place. I will pull it into a static helper, briefText, that takes the raw brief and returns the text to show. When the brief, apart from leading and trailing blanks, equals the short form, the helper returns the expanded form. In every other case it returns the brief exactly as given, null included. bindGroup then only calls sign_tv.setText(briefText(...)). A null brief reaches TextView.setText as null, and the platform shows that as empty text. That is the missing-brief behaviour I want, without inventing a placeholder string. The two literals move into named constants next to the fields, so the short form and its expansion are defined once, and the header comment gains a sentence on the new rule.

I considered trimming the brief that is displayed too, since that might look tidy. The task, however, only asks for the short form to be recognised despite padding. Any other brief stays exactly as it arrives today, and that keeps visible behaviour unchanged for every row that already worked. For the same reason I compare against a stripped copy and never change the text that is shown, unless it is the short form.

For stripping, String.trim() is not enough. It only removes characters up to U+0020, so it would leave U+3000 and U+00A0 in place, and those are exactly the padding that slips into such text. I will write a small stripBlanks that moves inward from both ends while isBlank holds. isBlank accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break spaces, which isWhitespace deliberately leaves out. Both methods are plain java.lang, so no import is needed. Blanks inside the text are not touched, so "限 免" is still not treated as the short form, which is correct.

Some worked values. With brief "限免", the present lines show "限时免费", and so do the new ones. With brief "限免 " and a trailing ASCII space, the present lines fail the equals and show "限免 ". The new lines strip it to "限免" and show "限时免费". With "\u3000限免" the present code shows the padded short form, and the new code shows "限时免费". With a null brief the present code throws a NullPointerException from the getBrief().equals call. The new code passes null to setText and the line stays empty. With "会员专享" both versions show "会员专享" unchanged.

Edge cases: an empty brief or one made only of blanks strips to an empty string. That does not equal the short form, so it is shown as given, as it is today. A brief that only contains 限免 as part of a longer text, such as "限免三天", is not expanded, again as today. The rest of bindGroup keeps its current behaviour, including the logo load, the decoration image, the member count line and the click listener. The holder's constructor signature and bindGroup's signature stay the same, so the adapter's call needs no change.

A test should pin down briefText directly, since it is static and package-private and needs no inflated view. It should check that "限免" and variants padded with ASCII spaces, tabs, U+3000 and U+00A0 on either side all give "限时免费". It should check that null comes back as null, that "", "   " and "会员专享" come back identical, and that "限 免" and "限免三天" are not expanded. A Robolectric or instrumented test binding a holder with a null brief would additionally confirm that bindGroup no longer throws and leaves sign_tv empty.

@@ -2,7 +2,8 @@
  * Binds one group entry: a logo with rounded corners, a decoration image loaded from a local file,
  * the title, the brief, a member count and a tag. Clicking the row forwards to a listener supplied
  * by the caller. The four boolean fields are set to fixed values by their zsh_ methods and read
- * back only by their getters.
+ * back only by their getters. A brief that reads 限免, apart from surrounding blanks, is shown as
+ * 限时免费; a missing brief leaves its line empty and any other brief is shown as it comes.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -29,6 +30,9 @@
     private boolean jingan_zuoxue;
     private boolean feiti_jiucan_zhuimei;
     private boolean yancheng_chanmei_turen;
+    // Short form of the brief that is shown expanded, and the text it expands to.
+    private static final String BRIEF_SHORT_FREE = "限免";
+    private static final String BRIEF_FULL_FREE = "限时免费";
 
     public ZSTZouwangLibiMonongZoukongHolder(View itemView) {
         super(itemView);
@@ -47,18 +51,44 @@
         // the same file is loaded for every row.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("child_j"))).into(child_j);
         name_tv.setText(datas.get(position).getTitle());
-        // getBrief() must be non-null because equals is called on it; the short form 限免 is shown
-        // expanded to 限时免费.
-        if (datas.get(position).getBrief().equals("限免")) {
-            sign_tv.setText("限时免费");
-        } else {
-            sign_tv.setText(datas.get(position).getBrief());
-        }
+        // The short form 限免 is shown expanded to 限时免费, also when it carries surrounding blanks;
+        // a null brief is passed on as null, which TextView shows as an empty line.
+        sign_tv.setText(briefText(datas.get(position).getBrief()));
         // For example, nums 30 is shown as "成员30+".
         per_num_tv.setText("成员" + datas.get(position).getNums() + "+");
         price_tv.setText(datas.get(position).getTag());
         // onClicked takes no arguments, so the listener is not told which row or item was tapped.
         itemView.setOnClickListener(view -> friendOnClick.onClicked());
+    }
+
+    /**
+     * Returns the text shown for a brief. When the brief, ignoring leading and trailing blanks
+     * (including full-width and no-break spaces), is the short form, the expanded form is returned.
+     * Any other brief, including null, is returned unchanged.
+     */
+    static String briefText(String brief) {
+        if (brief != null && BRIEF_SHORT_FREE.equals(stripBlanks(brief))) {
+            return BRIEF_FULL_FREE;
+        }
+        return brief;
+    }
+
+    // Removes leading and trailing blanks; blanks inside the text are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean get_the_tiseng_dianyou_yaban() {
